The status bar set-up in the shared toolbar screen's creation step is hard to read and relies on a deprecated call. The version check says "newer than KitKat" when it means "API 20 and up", so readers must work out which devices get the tint. The theme colour is read through the resource lookup that newer Android versions deprecate. The tinting is also inlined among the other start-up steps. I want the base tint expressed clearly, with an honest version bound and a current colour lookup. Which devices are tinted, which colour is used, and when subclasses run their own status bar code must stay as they are.

Right now onCreate loads the base layout and then, inside an if block, makes the window's status bar translucent. It creates a StatusBarTintHelper, enables the tint and sets the colour from R.color.status_bar_theme_bg. After that come setupStatusBar, initToolbar, initContent and handleIntent. The tint code itself works. The problem is how it is written: the guard is Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT, and the colour comes from getResources().getColor(int).

The strict greater-than against KITKAT is the confusing part. KITKAT is API 19, so the condition really means "API 20 or later", which the platform names KITKAT_WATCH. The header comment already says "API 20 and above", but the code says it in a roundabout way. A reader who sees KITKAT in the condition can easily assume KitKat itself is included, especially since FLAG_TRANSLUCENT_STATUS dates from API 19. Writing the bound as the constant for the first version that actually gets tinted makes the code and the comment agree at a glance.

The colour lookup is the second outdated idiom. Resources.getColor(int) without a theme is deprecated from API 23 onward. The support library's ContextCompat.getColor(Context, int) is the usual replacement. It calls the context's own getColor on API 23 and later and falls back to the resource lookup below that. The file already builds on the support library through android.support.v7.widget.Toolbar, so android.support.v4.content.ContextCompat is probably on the classpath already. Since getColor(Context, int) only arrived in support release 23, that still has to be checked against the build's dependency version. The only new import is that one class.

I also want the tinting to stop sitting inline in onCreate. That method is meant to be a short list of lifecycle steps: layout, base tint, subclass status bar hook, toolbar, content, intent. An eight-line conditional block with a stray blank line in the middle hides that order. I will move it into a private method, applyBaseStatusBarTint, and call it from the same spot. Because the call keeps that spot, setupStatusBar still runs after the base colour is set, and the existing comment "Runs after the base tint, so a subclass can override the colour just set" stays true. The method is private, so no subclass can depend on it or clash with it. Among the subclasses, NewNoticesSdkCleanAvtivity has its own private handleIntent and initToolbar, and NoticesSdkGuideAvtivity has a private initToolbar. That is harmless for private methods, and the new name does not collide with either.

Inside the new method I use an early return: if SDK_INT is below KITKAT_WATCH, return. That flattens the nesting and puts the threshold on the first line. I also rename the local from tintManager to tintHelper to match the class it holds. That name is local and nobody outside sees it.

I consider going further and using Window.setStatusBarColor on Lollipop and later instead of the translucent flag plus helper view. That is how modern code usually colours the status bar, but it is not an idiom swap. Dropping FLAG_TRANSLUCENT_STATUS changes whether content draws under the status bar, which shifts the whole base layout. The subclasses' setupStatusBar implementations probably assume the translucent window and the helper's tint view, for example to recolour it. So I keep the mechanism exactly as it is and only clarify how it is expressed.

Two device levels show the behaviour. On API 19, the old check is 19 > 19, which is false, so no flag and no tint. The new check is 19 < 20, which is true, so the method returns early, again with no flag and no tint. On API 20, the old check is 20 > 19, which is true, and the new check is 20 < 20, which is false, so both set the translucent flag and apply the tint. On API 26 both paths tint. The colour is resolved through Context.getColor rather than Resources.getColor, which gives the same value for a plain colour resource.

The one place the lookup could differ is a theme-dependent colour. If status_bar_theme_bg were a colour state list referring to theme attributes, the context lookup on API 23 and later would resolve it against the activity theme, while the deprecated call resolved it without one. For a fixed status bar colour that is the more correct result anyway. The resource name suggests a plain colour, so in practice nothing visible should change. The setupStatusBar javadoc also needs touching. Its current text is only about package-private access, and it is the natural place to say that the base tint has already been applied, and only from API 20 on, when the hook runs. That statement follows directly from the call order in onCreate.

Nothing a caller relies on moves. The fields centerContainer, rightSideContainer and extraId, the abstract methods setupStatusBar and initContent, and onNewIntent and handleIntent all stay as they are. The lifecycle order in onCreate stays the same. The header comment, which describes tinting on API 20 and above followed by setupStatusBar, remains accurate, so it needs no change.

A test should pin down the threshold and the order. Under a Robolectric-style runner, an activity subclass built at SDK 19 should not have FLAG_TRANSLUCENT_STATUS in its window attributes. The same subclass at SDK 20 and at a later level should have it. A subclass whose setupStatusBar records whether the flag is already set should see it set at SDK 20 and above, which confirms the base tint still runs before the hook. A check that the toolbar containers are non-null inside initContent would guard the rest of the order against accidental reshuffling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_layout);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_theme_bg));
-
-        }
+        applyBaseStatusBarTint();
 
         // Runs after the base tint, so a subclass can override the colour just set.
         setupStatusBar();
@@ -68,8 +62,25 @@
 
     /**
      * Declared package-private, so only subclasses in this package can implement it.
+     * Called after the base tint, so on API 20 (KITKAT_WATCH) and above the status bar is
+     * already translucent and tinted with R.color.status_bar_theme_bg when this runs.
      */
     abstract void setupStatusBar();
+
+    /**
+     * Makes the status bar translucent and tints it with the theme colour.
+     * Applied from API 20 (KITKAT_WATCH) on; on older versions the status bar is left alone.
+     */
+    private void applyBaseStatusBarTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        StatusBarTintHelper tintHelper = new StatusBarTintHelper(this);
+        tintHelper.setStatusBarTintEnabled(true);
+        tintHelper.setStatusBarTintColor(ContextCompat.getColor(this, R.color.status_bar_theme_bg));
+    }
 
     /**
      * 初始化tool bar
